Coming back to the sold goods list always throws the user to the top. The list is refetched on every resume, and half a second after the reply it jumps to the first row, even if the user had scrolled far down to open one item. Working through several goods in a row means finding the place again each time.

After a refetch the user should stay at the goods they were looking at, with only goods whose data changed being redrawn. A first load, or a refetch while already at the top, should still show the first row.

The list is loaded from onResume, and the comment there says why: coming back from the evaluate, chat or detail screens has to refetch it. That is right, because evaluating a sale changes what its row should offer. The trouble is what happens to the reply once it arrives.

On a non-empty successful reply, the present code clears mList, adds every entry of the new list, calls notifyDataSetChanged, and posts a Runnable with a 500 ms delay that calls scrollToPosition(0). Nothing in that branch asks whether this is the first load or a return from another screen. Both end at row 0, and the second does so visibly late, after the user has already seen the old place.

The smallest fix would be to drop the posted scroll. I do not think that is enough. notifyDataSetChanged tells the RecyclerView only that everything may be different, so at best it can hold on to a position number, not to a particular item. If one new sale has arrived at the front of the reply, index 12 is now the goods that were at index 11, and the user's place slips by one row.

Another option is to save the first visible position and its offset before the refill and restore them after. That has the same flaw, since a saved number is as blind to insertions as the default behaviour. Looking up the old GoodsId in the new list would repair it, but then I am writing half of a list comparison by hand, and every row would still be redrawn.

So I use DiffUtil from the support library, which belongs with the RecyclerView classes already imported here. It compares the old and new lists and turns the result into insert, remove, move and change notifications. With those, the RecyclerView keeps its anchor on the row that is on screen, and rows that did not change are left alone.

Take 20 goods with the user scrolled so that index 12 is in view, and suppose evaluating it turns its IsEvaluate from "0" to "1". Today all 20 entries are replaced, everything is notified, and 500 ms later the list is at row 0. With the new code areItemsTheSame pairs all 20 by GoodsId, areContentsTheSame is false only for index 12, one change goes out, and canScrollVertically(-1) is true, so no scroll is requested.

Now suppose the same user comes back and the reply has 21 goods, the extra one in front. The comparison gives a single insertion at index 0. The row the user was on becomes index 13 and stays where it was on the screen. If the user had been at the very top instead, canScrollVertically(-1) is false and scrollToPosition(0) brings the new sale into view, which is what someone at the top expects.

The first load needs care of its own. The adapter draws a footer row after the goods, so with an empty mList that footer may be the only row laid out. Inserting goods in front of it could leave the RecyclerView anchored to the footer, and the user would open the screen at the end of the list. That is why showItems treats an empty mList as a reason to show from the top, besides asking the view whether it can scroll up. Both are read before the rows change, because afterwards mList no longer tells me what was there.

The comparison must cover more than what is drawn. The listeners on a row very likely hold on to the item they were bound with, so a row that is not rebound goes on using the old object. If only OtherAccountId or Status changed and I called the rows equal, a tap would act on outdated data. I therefore split the check in two: sameOnScreen for picture, title, price, subtitle and the two evaluation flags, and sameOnTap for the other party's fields and Status. GoodsId is already equal for any pair that gets that far.

For the field comparison I use Objects.equals. It accepts null on either side, and it does not depend on whether a getter such as getOtherEmpNo returns text or a number. It needs API level 19 on the device, so the app's minimum level still has to be checked against that.

The order inside replaceItems matters. The callback holds the adapter's own list as its old side, so calculateDiff has to finish before that list is cleared. The notifications have to go out after the refill, so that the adapter's contents match what it announces. I also leave getChangePayload alone: it would be called during dispatch, when the old side has already been refilled, and its default does not read either list. The refill stays in place because the activity and the adapter share the one list object.

Today the empty reply only swaps visibility and leaves the earlier rows in mList behind the hidden RecyclerView. Once the next reply is compared with those rows, that leftover starts to matter, since the scroll decision would rest on a list the user no longer sees. I pass an empty list to the adapter in that case, so the next non-empty reply counts as a fresh load. What the user sees for an empty reply is the same: the default message view in place of the list.

A reply whose IsOk is not "1" still ends in the toast with the server's message, and it never reaches showItems, so rows and position stay as they are. I keep calculateDiff on the calling thread. The whole reply is already handled there, and one account's sold goods are probably few enough for that to be cheap. Moving it to the background would bring in the case of a second reply overtaking the first, which is not worth it here.

Tests should pin the comparison first: identical lists give no notifications, one changed IsEvaluate gives a single change, a new GoodsId in front gives a single insertion at 0, and a changed Status alone still counts as a change. On the screen, I would check that a scrolled list keeps its row over a refetch, that the first load starts at row 0 and not at the footer, and that an empty reply followed by a full one starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's sold goods as a list, refetched on every resume, with one footer row
  * after the goods rows. loadData posts a request for the account's sold goods and parses the reply
- * into a MineSoldBean. It then refills the shared mList in place, so the adapter, which holds the
- * same list object, redraws. An empty reply hides the RecyclerView and shows the default message
+ * into a MineSoldBean. showItems then has the adapter refill the shared mList in place and redraw
+ * only the rows that differ, so the user keeps their place in the list when coming back from
+ * another screen. An empty reply hides the RecyclerView and shows the default message
  * view instead. The inner adapter picks each row's two button labels from IsShowEvaluate and
  * IsEvaluate, and its click handlers later branch on those same labels to choose the screen to
  * open; opening a chat also posts a log call through insChatLog.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class MineSoldAty extends AtyBase {
@@ -76,8 +79,9 @@
 
     private MineSoldAdapter soldAdapter;
     /**
-     * The adapter keeps this same list object, so loadData must clear and refill it rather than
-     * assign a new list, or the adapter would keep drawing the old rows.
+     * The goods now held by the adapter, which keeps this same list object. It is refilled only
+     * through MineSoldAdapter.replaceItems, which also sends the matching notifications; changing
+     * it anywhere else, or assigning a new list, would leave the drawn rows out of step with it.
      */
     private List<MineSoldItemBean> mList = new ArrayList<>();
 
@@ -106,7 +110,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means that coming back from the evaluate, chat or
-        // detail screens refetches the list.
+        // detail screens refetches the list; showItems then keeps the user's place in it.
         loadData();
     }
 
@@ -149,26 +153,7 @@
                         // message as a toast and leaves the current rows and view visibility as
                         // they were.
                         if (TextUtils.equals(bean.getIsOk(), "1")) {
-                            // A null or empty list takes the empty-state branch, which swaps
-                            // visibility but does not clear mList, so the adapter keeps its
-                            // earlier rows behind the hidden RecyclerView.
-                            if (!(bean.getList() == null || bean.getList().size() <= 0)) {
-                                rv_sold.setVisibility(View.VISIBLE);
-                                ly_default_msg.setVisibility(View.GONE);
-                                mList.clear();
-                                mList.addAll(bean.getList());
-                                soldAdapter.notifyDataSetChanged();
-                                // Posted with a 500 ms delay rather than called at once, so the
-                                // jump to the first row runs after the change notified just above.
-                                rv_sold.postDelayed(new Runnable() {
-                                    public void run() {
-                                        rv_sold.scrollToPosition(0);
-                                    }
-                                }, 500);
-                            } else {
-                                rv_sold.setVisibility(View.GONE);
-                                ly_default_msg.setVisibility(View.VISIBLE);
-                            }
+                            showItems(bean.getList());
                         } else {
                             ToastUtils.show(context, bean.getMsg());
                         }
@@ -193,6 +178,27 @@
                 })
                 .builder()
                 .post();
+    }
+
+    /**
+     * Puts the goods of a successful reply on the screen. A null or empty list swaps the
+     * RecyclerView for the default message view and empties the adapter too, so the next
+     * non-empty reply counts as a fresh load. Otherwise the user stays at the goods they were
+     * looking at, unless the list was empty or already at its top; then it shows the first row.
+     */
+    private void showItems(List<MineSoldItemBean> newItems) {
+        boolean isEmpty = newItems == null || newItems.size() <= 0;
+        rv_sold.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ly_default_msg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // Must be read before the rows change. An empty list is checked on its own because its
+        // footer row is then the only row, and the RecyclerView could stay anchored to that
+        // footer while the goods are inserted above it.
+        boolean showFromTop = mList.isEmpty() || !rv_sold.canScrollVertically(-1);
+        soldAdapter.replaceItems(isEmpty ? new ArrayList<MineSoldItemBean>() : newItems);
+        if (showFromTop) {
+            rv_sold.scrollToPosition(0);
+        }
     }
 
     /**
@@ -256,6 +262,69 @@
     }
 
     /**
+     * Compares the goods on screen with those of a new reply. Only goods rows take part; the
+     * footer always follows the last of them, so the positions here are adapter positions too.
+     */
+    private static class SoldDiffCallback extends DiffUtil.Callback {
+        private final List<MineSoldItemBean> oldItems;
+        private final List<MineSoldItemBean> newItems;
+
+        SoldDiffCallback(List<MineSoldItemBean> oldItems, List<MineSoldItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getGoodsId(),
+                    newItems.get(newPosition).getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that is not rebound keeps click handlers holding the old item, so the fields
+            // they use have to match as well as the ones that are drawn.
+            MineSoldItemBean oldItem = oldItems.get(oldPosition);
+            MineSoldItemBean newItem = newItems.get(newPosition);
+            return sameOnScreen(oldItem, newItem) && sameOnTap(oldItem, newItem);
+        }
+
+        /**
+         * Compares what a goods row draws, including the flags that choose its button labels.
+         */
+        private boolean sameOnScreen(MineSoldItemBean a, MineSoldItemBean b) {
+            return Objects.equals(a.getGoodsShowPic(), b.getGoodsShowPic())
+                    && Objects.equals(a.getGoodsTitle(), b.getGoodsTitle())
+                    && Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getSubTitle(), b.getSubTitle())
+                    && Objects.equals(a.getIsShowEvaluate(), b.getIsShowEvaluate())
+                    && Objects.equals(a.getIsEvaluate(), b.getIsEvaluate());
+        }
+
+        /**
+         * Compares what the click handlers check or pass on to the next screen. GoodsId is left
+         * out because areItemsTheSame has already matched it.
+         */
+        private boolean sameOnTap(MineSoldItemBean a, MineSoldItemBean b) {
+            return Objects.equals(a.getOtherAccountId(), b.getOtherAccountId())
+                    && Objects.equals(a.getOtherEmpNo(), b.getOtherEmpNo())
+                    && Objects.equals(a.getOtherEmpRole(), b.getOtherEmpRole())
+                    && Objects.equals(a.getOtherName(), b.getOtherName())
+                    && Objects.equals(a.getStatus(), b.getStatus());
+        }
+    }
+
+    /**
      * Shows one goods row per entry in items, plus one footer row after them.
      */
     public class MineSoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -265,6 +334,19 @@
         public MineSoldAdapter(Context context, List<MineSoldItemBean> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Refills items in place with newItems and notifies only the rows that were inserted,
+         * removed, moved or changed, which lets the RecyclerView stay at the row it is showing.
+         */
+        void replaceItems(List<MineSoldItemBean> newItems) {
+            // The callback reads items as the old list, so the comparison has to finish before
+            // the refill. The notifications follow the refill, when items matches them.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SoldDiffCallback(items, newItems));
+            items.clear();
+            items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
